An application row whose status is missing crashes the list while it is being bound, and a row with a status other than pending, accepted or rejected keeps whatever buttons or result text the recycled view last showed. Such rows should bind safely, offer no action, show no result, and leave a warning in the log with the value received. Rows with known statuses must look as they do now.

The status handling in convert is a chain of three comparisons against "0", "1" and "2", each made by calling equals on the result of item.getStatus(). Two kinds of bad data fall through it badly. If the status is null, the first comparison throws a NullPointerException during binding, so one incomplete record probably takes the whole screen down. If the status is any other string, no branch matches and none of the three views is touched. Because rows are recycled, the holder then keeps the state of the Apply it displayed before, and nothing records that an unexpected value arrived.

Take an item with status "3" bound to a holder that last showed a pending one. Today both mBtnAgree and mBtnReject stay visible, so the user is invited to decide on an application whose state is unknown. On a holder that last showed status "1", the same item displays that other application's result text instead. With the new lines the outcome is the same on either holder: both buttons and apply_tv_result are GONE, and the log says "Unrecognised apply status: 3". A null status, which throws today, ends up in the same place with "Unrecognised apply status: null".

I read the status once into a local and put the literal on the left of each comparison, so null simply fails all three and reaches a final else. That covers both faults with one fallback. I considered treating an unknown status as pending, since that is the first branch, but it would offer agree and reject on something that may already be settled. Showing one of the two existing result strings would be just as wrong, as it would claim an outcome the data does not give. Hiding everything is the only display that asserts nothing. Throwing a clearer exception would be worse for the user, who can still make use of the other rows.

The warning carries only the status value, not the nickname or message, because the log is no place for applicants' details. It is written on each bind, so scrolling a bad row in and out repeats it; I accept that, since such values should be rare and remembering which ones were already reported would add state for little gain. The existing comment says that an unmatched status leaves the previous visibility in place, which stops being true, so it has to be reworded. ApplyActivity builds the adapter from its list and calls updateItem after a change; neither call needs to be different.

A test should bind one holder twice: first with "0", then with "3", checking that all three views are GONE, and again starting from "1". It should bind a null status and expect no exception and the same hidden views. It should also pin the known cases: "0" shows both buttons and hides the result, while "1" and "2" hide the buttons and show their respective strings, including when the holder previously displayed an unrecognised status.

@@ -7,6 +7,7 @@
  */
 package com.nornelin.icokit.presenter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,23 +32,32 @@
         Button mBtnReject=helper.getView(R.id.apply_btn_reject);
 
 //        0 待处理 1同意加入 2拒绝加入
-        if(item.getStatus().equals("0")){
+        String status=item.getStatus();
+        if("0".equals(status)){
             // Pending: both action buttons are shown and the result text is hidden. Each branch
-            // sets every view because rows are recycled. A status other than "0", "1" or "2"
-            // matches no branch and leaves the visibility from the row's previous binding.
+            // sets every view because rows are recycled, including the last one, which takes
+            // any status other than "0", "1" or "2".
             mBtnAgree.setVisibility(View.VISIBLE);
             mBtnReject.setVisibility(View.VISIBLE);
             helper.getView(R.id.apply_tv_result).setVisibility(View.GONE);
-        }else if(item.getStatus().equals("1")){
+        }else if("1".equals(status)){
             mBtnAgree.setVisibility(View.GONE);
             mBtnReject.setVisibility(View.GONE);
             helper.setVisible(R.id.apply_tv_result,true);
             helper.setText(R.id.apply_tv_result,mContext.getString(R.string.loopin_select_country_hint));
-        }else if(item.getStatus().equals("2")){
+        }else if("2".equals(status)){
             mBtnAgree.setVisibility(View.GONE);
             mBtnReject.setVisibility(View.GONE);
             helper.setVisible(R.id.apply_tv_result,true);
             helper.setText(R.id.apply_tv_result,mContext.getString(R.string.ico_date_select));
+        }else{
+            // Missing or unrecognised status: the state of the application is not known, so the
+            // row offers no action and claims no result. Only the status value is logged, not
+            // the applicant's details.
+            mBtnAgree.setVisibility(View.GONE);
+            mBtnReject.setVisibility(View.GONE);
+            helper.getView(R.id.apply_tv_result).setVisibility(View.GONE);
+            Log.w("ApplyAdapter","Unrecognised apply status: "+status);
         }
 
 
